When a save on the business info screen fails, the editor reopens, but its fields are filled from the stored settings again. The text the user just submitted is lost, and leaving the screen then exits without saving. Settings that arrive while someone is typing overwrite that text in the same way.

Text the user has typed or submitted should survive both cases, while untouched fields still take the stored values. After a failed save, dismissing should try the save again. Cancel and the country and region pickers keep discarding edits. Typed region text is dropped when the country has predefined regions.

The fault shows most clearly in onError. After reporting an AccountSettingsUpdatingError, it calls showSettings with the cached settings, and the comment there says that applySettingsToView resets only the fields that differ from them. After a failed save, the fields that differ are exactly the ones the user changed. The redraw therefore removes the text that the user now wants to correct or resend.

Take a stored city of "Paris" and a user who saves "Lyon". The save sends "Lyon" and sets pendingSave to false. When the update fails, the cached settings still say "Paris", so the redraw puts "Paris" back into the field. Since pendingSave stays false, a dismiss exits instead of saving. With the new behaviour the field shows "Lyon" after the redraw, pendingSave is true, and a dismiss sends "Lyon" again.

Settings that arrive during editing have the same effect. showSettings takes only the new settings and has no notion of text that is still being typed. If the user has typed "Lyon" over "Paris" and a refresh brings a new phone number along with the old city, the phone should update and the city should stay "Lyon". Today the city goes back to "Paris".

The tempting small fix is to skip the redraw in onError. That would leave the refresh case broken. It would fail as well when a refresh has already reset the fields between the save and its failure. I prefer to redraw as before and then write the unsaved text back on top.

For that I need to know which text is unsaved, and the new settings alone cannot tell me. A field that differs from them may have been typed by the user, or the stored value may have moved. So the presenter remembers in shownText what it last put into the fields, and unsavedEdits compares the view with that. Only a field that differs from what was shown counts as typed, and only while pendingSave is true.

A stored null needs care, because a text field probably reports it as an empty string. If a null street compared as different from "", an untouched blank field would count as an edit. A refresh that brings a real street would then be hidden, and the next save could erase it. The comparison for typed text therefore treats a null baseline as "". The comparison in saveSettings stays exact, so an empty string against a stored null is still sent as it is now.

For a failed save I keep the submitted changes in submittedEdits until the write is answered. They come from the same ProfileText that fills the AddressDraft, so what returns to the editor is what was sent. This also lets saveSettings drop its seven separate comparisons in favour of one changedFrom call. The rule is unchanged: an equal value becomes null, and any other value is passed on.

The user may reopen the editor while the save is still running. For this reason, sending also sets shownText to the text at that moment. If the user then changes "Lyon" back to "Paris" and the save fails, "Paris" counts as newer typing and wins over the submitted "Lyon". A field not touched since the save falls back to its submitted value.

Only an AccountSettingsUpdatingError consumes the submitted text. A loading error says nothing about the save, so submittedEdits stays in place for a later answer. A failed country change also arrives as an updating error, but there is normally no submitted text then, and the redraw behaves as it does today. onAccountUpdated clears submittedEdits, since its comment describes it as the success signal for a write.

That signal does not say which write succeeded. If two writes overlap, the success of one clears the text of the other, and a later failure falls back to the present behaviour unless the editor is open with newer typing. Matching answers to requests would mean changing the events themselves, which is more than this problem needs.

Discarding must stay complete. onCancel and both picker paths clear pendingSave and reapply the stored settings, and now they must also forget submitted text, or a late failure would bring back something the user gave up. All three share discardEdits. This matters for another reason: a save that keeps failing reopens the editor with pendingSave set each time, so cancel is the way to leave without saving.

BusinessInfoFragment creates one presenter and calls attach and detach on it, so the same instance can probably meet a fresh view. Blank fields in that view must not look like edits against an old baseline. attach therefore clears shownText and submittedEdits before it registers for events, because sticky events may be delivered during registration. With no baseline, the first drawing simply shows the stored values.

The region has its own exception. When the new settings use PREDEFINED_REGIONS, the field gets a display name and free text no longer fits, so a typed region is dropped there. The other fields are written last, after the stored values. A kept field is thus written twice in one pass, which may move the cursor. Avoiding that would put an extra condition on every reset in applySettingsToView, and I accept the cost because the text itself survives.

Tests with a fake view should pin down a failed save that keeps "Lyon" and sends it again on dismiss, including when a refresh comes between the save and its failure. They should also cover a refresh during typing that updates only untouched fields, and a blank field with a stored null that accepts a new street. The remaining cases are cancel followed by a late failure, a second attach with an empty view, and a typed region dropped for predefined regions.

@@ -82,14 +82,28 @@
      */
     var settings: AccountSettings? = null
     /**
-     * True while text edits may be unsaved. pauseView sets it, and every path that closes the
-     * editor or resets the fields clears it. onDismiss reads it to choose between saving and
-     * exiting.
+     * True while text edits may be unsaved. pauseView sets it, and so does a failed save whose
+     * text goes back into the editor. Saving, cancelling and leaving for a picker clear it.
+     * onDismiss reads it to choose between saving and exiting.
      */
     internal var pendingSave = false
+    /**
+     * The text the fields held when they were last filled or sent. A field that differs from it
+     * was typed by the user. Null until the attached view has been filled.
+     */
+    private var shownText: ProfileText? = null
+    /**
+     * The changes of the last save while its answer is outstanding. A failed update puts them
+     * back into the editor.
+     */
+    private var submittedEdits: ProfileText? = null
 
     override fun attach(view: Any) {
         this.view = view as BusinessInfoPresenter
+        // Cleared before registering, because sticky events may fill the new view right away and
+        // its blank fields must not pass for user edits.
+        shownText = null
+        submittedEdits = null
         c_2.b().j(this)
         // The collector is cancelled in detach, so attach and detach must be called in pairs.
         settingsLoader.value.launchCollect(ReloadAddressLambda(this))
@@ -125,16 +139,14 @@
         // cleared and the fields return to the stored values, so a later dismiss does not save
         // stale text.
         view?.closeEditor()
-        pendingSave = false
-        applySettingsToView(repository.currentSettings)
+        discardEdits()
         AnalyticsTracker.router().navigateTo(CountrySelectScreen())
     }
 
     override fun showRegionSettings() {
         screenLogger.track(StringResources.profile_settings_region)
         view?.closeEditor()
-        pendingSave = false
-        applySettingsToView(repository.currentSettings)
+        discardEdits()
         // No navigation happens when the cached settings, their location or the country code is
         // null.
         settings?.location?.countryCode?.let { AnalyticsTracker.router().navigateTo(StateSelectScreen(it)) }
@@ -142,8 +154,7 @@
 
     /** The editor's cancel: the text edits are thrown away and the fields show the stored settings again. */
     fun onCancel() {
-        pendingSave = false
-        applySettingsToView(repository.currentSettings)
+        discardEdits()
         view?.closeEditor()
     }
 
@@ -194,11 +205,17 @@
             view.showUpdateError()
             FirebaseCrashlytics.getInstance().log("Updating Error: ${event.error}")
         }
+        // Only a failed update gives the submitted text back. After a failed load the save may
+        // still be on its way.
+        val edits = if (event is AccountSettingsUpdatingError) {
+            takeRefusedEdits()
+        } else {
+            unsavedEdits()
+        }
         val cached = settings
-        // Redraws from the cached settings. applySettingsToView resets only the fields that differ
-        // from them.
+        // Redraws from the cached settings and keeps the unsaved text on top of them.
         if (cached != null) {
-            showSettings(cached)
+            renderSettings(cached, edits)
         }
     }
 
@@ -238,6 +255,7 @@
     @j_2(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAccountUpdated(event: EventMarker) {
         // The success signal for a write, which confirms the save and hides the progress bar.
+        submittedEdits = null
         view?.setCallback(FeedbackEvent.CONFIRM)
         view?.setHorizontalProgressVisible(false)
     }
@@ -246,56 +264,21 @@
         // Without a view there is nothing to read, so no save happens.
         val view = this.view ?: return
         val current = repository.currentSettings
-        val cached = current.location
-        // Only fields that differ from the stored settings are sent
-        val street = this.view?.street
-        val city = this.view?.city
-        val postalCode = this.view?.postalCode
-        val region = this.view?.region
+        val text = readText(view)
+        // Only fields that differ from the stored settings are sent.
         // Example: stored city "Paris" and view city "Paris" give null, so nothing is sent for it.
-        // View city "Lyon" sends "Lyon".
+        // View city "Lyon" sends "Lyon". A view value that is null but differs from the stored
+        // value is also sent as null.
+        val changes = text.changedFrom(textOf(current))
         val location = Location(
-            street = if (street == cached.street) {
-                null
-            } else {
-                street
-            },
-            city = if (city == cached.city) {
-                null
-            } else {
-                city
-            },
-            postalCode = if (postalCode == cached.postalCode) {
-                null
-            } else {
-                postalCode
-            },
-            regionCode = if (region == cached.regionCode) {
-                null
-            } else {
-                region
-            },
+            street = changes.street,
+            city = changes.city,
+            postalCode = changes.postalCode,
+            regionCode = changes.region,
         )
-        val companyName = this.view?.name
-        // The same rule as the location fields: null means unchanged. A view value that is null
-        // but differs from the stored value is also sent as null.
-        val changedCompanyName = if (companyName == current.companyName) {
-            null
-        } else {
-            companyName
-        }
-        val email = this.view?.email
-        val changedEmail = if (email == current.email) {
-            null
-        } else {
-            email
-        }
-        val phone = this.view?.phoneNumber
-        val changedPhone = if (phone == current.phone) {
-            null
-        } else {
-            phone
-        }
+        val changedCompanyName = changes.companyName
+        val changedEmail = changes.email
+        val changedPhone = changes.phone
         // The draft holds the company name, email, location and phone, in this order.
         val addressSettings = AddressDraft(
             changedCompanyName,
@@ -342,6 +325,10 @@
         // A request is sent only when the draft holds at least one changed field.
         if (addressSettings.hasAnyField()) {
             val updater = AccountSettingsManager.repository
+            // Kept until the write is answered, so that a failure can put the text back. Anything
+            // typed from here on counts as newer than the submitted text.
+            submittedEdits = changes
+            shownText = text
             val onSuccess = ProfileChangesHandler(addressSettings)
             val callback = AccountSettingsManager.updateErrorHandler
             updater.loadProfileAsync(LocationRequest2(updater, addressSettings), { entity: ProfileRealmEntity -> PaymentStatusLambda(addressSettings, 1)(entity) }, onSuccess, callback)
@@ -381,9 +368,16 @@
         if (region != null && region != location.regionCode) {
             view?.setRegion(location.regionCode)
         }
-    }
-
+        shownText = textOf(settings)
+    }
+
+    /** Shows the settings, except in fields where the user has typed something not yet saved. */
     fun showSettings(settings: AccountSettings) {
+        // The edits are read first, because drawing the settings overwrites the fields.
+        renderSettings(settings, unsavedEdits())
+    }
+
+    private fun renderSettings(settings: AccountSettings, edits: ProfileText) {
         val view = this.view ?: return
         // The address fields are laid out from the formatter's tokens before any values are
         // applied.
@@ -404,5 +398,118 @@
             val customRegion = location.regionCode
             view.setRegion(customRegion ?: "")
         }
+        // The edits go in last, on top of the stored values. Free region text has no place in a
+        // country with predefined regions, so it is dropped there.
+        if (regionType == Location.RegionType.PREDEFINED_REGIONS) {
+            writeEdits(view, edits.copy(region = null))
+        } else {
+            writeEdits(view, edits)
+        }
+    }
+
+    /** Forgets typed and submitted text and shows the stored values again. */
+    private fun discardEdits() {
+        pendingSave = false
+        submittedEdits = null
+        applySettingsToView(repository.currentSettings)
+    }
+
+    /** The text typed since the fields were last filled or sent. Untouched fields are null. */
+    private fun unsavedEdits(): ProfileText {
+        val view = this.view
+        val shown = shownText
+        if (!pendingSave || view == null || shown == null) {
+            return ProfileText()
+        }
+        return readText(view).changedFrom(shown.withBlanks())
+    }
+
+    /**
+     * The text of a failed save together with anything typed since. It counts as unsaved again, so
+     * dismissing the screen retries the save.
+     */
+    private fun takeRefusedEdits(): ProfileText {
+        val typed = unsavedEdits()
+        val refused = submittedEdits ?: return typed
+        submittedEdits = null
+        pendingSave = true
+        shownText = textOf(repository.currentSettings)
+        return typed.orElse(refused)
+    }
+
+    private fun writeEdits(view: BusinessInfoPresenter, edits: ProfileText) {
+        // Fields that already hold the right text are not written again.
+        val missing = edits.changedFrom(readText(view))
+        missing.companyName?.let { view.setName(it) }
+        missing.email?.let { view.setEmail(it) }
+        missing.phone?.let { view.setPhoneNumber(it) }
+        missing.street?.let { view.setStreet(it) }
+        missing.city?.let { view.setCity(it) }
+        missing.postalCode?.let { view.setPostalCode(it) }
+        missing.region?.let { view.setRegion(it) }
+    }
+
+    private fun readText(view: BusinessInfoPresenter) = ProfileText(
+        companyName = view.name,
+        email = view.email,
+        phone = view.phoneNumber,
+        street = view.street,
+        city = view.city,
+        postalCode = view.postalCode,
+        region = view.region,
+    )
+
+    private fun textOf(settings: AccountSettings) = ProfileText(
+        companyName = settings.companyName,
+        email = settings.email,
+        phone = settings.phone,
+        street = settings.location.street,
+        city = settings.location.city,
+        postalCode = settings.location.postalCode,
+        region = settings.location.regionCode,
+    )
+
+    /** The text of the editable fields. In a set of changes, null means unchanged. */
+    private data class ProfileText(
+        val companyName: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val street: String? = null,
+        val city: String? = null,
+        val postalCode: String? = null,
+        val region: String? = null,
+    ) {
+        /** Keeps the fields that differ from base and sets the others to null. */
+        fun changedFrom(base: ProfileText) = ProfileText(
+            companyName = companyName.takeIf { it != base.companyName },
+            email = email.takeIf { it != base.email },
+            phone = phone.takeIf { it != base.phone },
+            street = street.takeIf { it != base.street },
+            city = city.takeIf { it != base.city },
+            postalCode = postalCode.takeIf { it != base.postalCode },
+            region = region.takeIf { it != base.region },
+        )
+
+        /** Fills the fields that are null here from older. */
+        fun orElse(older: ProfileText) = ProfileText(
+            companyName = companyName ?: older.companyName,
+            email = email ?: older.email,
+            phone = phone ?: older.phone,
+            street = street ?: older.street,
+            city = city ?: older.city,
+            postalCode = postalCode ?: older.postalCode,
+            region = region ?: older.region,
+        )
+
+        /** A stored null appears as an empty field, so an untouched blank must compare equal. */
+        fun withBlanks() = ProfileText(
+            companyName = companyName.orEmpty(),
+            email = email.orEmpty(),
+            phone = phone.orEmpty(),
+            street = street.orEmpty(),
+            city = city.orEmpty(),
+            postalCode = postalCode.orEmpty(),
+            region = region.orEmpty(),
+        )
     }
 }
